When its queue is empty, the discover feed picks a built-in search at random every time, so it can repeat one it has just run. With an English locale there are only seven searches, so a longer swiping session soon returns to the same result pages and the feed stops finding new music.

A built-in search should not come back until the others have had their turn. The feed should also branch out to channels whose songs it has already found. Searches lost to a failed page load should not count as used. Queued searches keep priority.

When `searchQueue` is empty, `runNextSearch` builds a list of search texts and calls `terms.random()` on it. Nothing in that choice looks at what has run before. `queriesRun` records every URL a few lines later, but the choice never reads it. The feed therefore has no way to notice that it is about to load a page it has just been through.

The list is also short. For a language without an entry in the `when`, `localTerms` is empty and only the seven global texts remain. The second search then repeats the first with a chance of one in seven, and five searches in a row are all different only about 15 percent of the time. A repeated page mostly offers videos the user has already swiped. The code that consumes the cards probably drops those, so the repeat costs a page load and yields little.

The first part of the fix is to work in rounds. I keep the texts used so far in `usedTerms` and choose only among those not in it. `queriesRun` looks like a ready-made record for this, but it is a public field holding URLs. I would have to clear it at the end of a round, and other code may rely on it staying complete. A private set of search texts avoids that question and leaves `queriesRun` filled as it is today.

Rounds alone only delay the problem, because seven texts are still seven pages. The feed needs a source of new searches, and it already has one: each scraped card carries a channel. A channel that has produced a song is a good hint for more music. So `fetchCards` notes the channels of the page it has read, and `chooseTerm` can turn one into a search by adding the word music to the name.

I do not want every channel. On a results page a neutral score is enough for a card to be shown, so following every channel could drift away from music within a few steps. A channel counts only if its card scores above zero and lasts between 60 and 720 seconds. That is the range `musicLike` already uses, so I give it one name, `SONG_SECONDS`, and both places share it. A card marked 4:05 parses to 245 seconds and qualifies, while one marked 1:02:03 parses to 3723 seconds and does not.

The scraping loop reads the page several times, and each pass probably sees most of the same cards again. Counting on every pass would favour channels from slow pages. I therefore overwrite a local `channels` list on each successful pass, as already happens with `cards`, and call `rememberChannels` once, just before each of the two returns. The cards that `fetchCards` returns are still built from the same filtered list in the same order.

The scraped channel text needs some cleaning. The byline can probably contain views and age after a bullet, and some channels end in a Topic suffix. `channelName` cuts at the first bullet, removes that suffix and rejects names outside 2 to 40 characters or without any letter. For example, the byline "Some Band - Topic • 2.1M views" becomes "Some Band", and the search text is "Some Band music". Today that byline has no influence on later searches.

The two sources have to be mixed. If channels came only after the built-in texts ran out, a short session would never reach them. If they came first, the broad texts would be starved. I make every third choice a channel when one is available, and otherwise use an unused built-in text. Once the built-in texts are used up, channels fill every turn. Among channels, the one met most often and not yet searched in this round wins, and ties go to the one met first.

Since each channel page can bring further channels, a round could go on without end, and texts such as "new music this week" would never return. A round therefore ends when the built-in texts are used up and either no unused channel remains or 60 texts have been used. At that point `usedTerms` is cleared, except for the search that ran last, so the new round does not open with an immediate repeat. The number of remembered channels is limited to 200, and the least frequent go first.

With an English locale and channels found from the first page on, searches 1 and 2 are built-in texts and search 3 is a channel. The seventh and last built-in text falls on search 10. Under the present lines, those ten searches all come from the same seven texts, so at least three of them must be repeats. With rounds, all ten are different.

Hungarian shows that the weighting survives. The list there has 7 global entries plus 6 local ones listed twice, 19 in all, so "magyar rap" has 2 chances in 19 on the first choice, today and afterwards. Once it has run, the filter removes both of its copies and 17 entries remain. I move the texts unchanged into the companion object, because `chooseTerm` now contains real logic and a long `when` in the middle would bury it.

Failed loads need care. `onReceivedError` schedules another search after 5 seconds, so a phone without a connection would mark one text after another as used without showing a single card. I remember the current text in `activeTerm` and give it back on a main-frame error. When a search comes from a filled `searchQueue`, `activeTerm` is set to null, so a failing queued page releases nothing. If `fetchCards` is called directly and its load fails, the last text may be released too early. The worst result is one early repeat.

For callers, the signatures stay as they are. The save job calls `markSeen` and then `runNextSearch`, and the queue builder calls `runNextSearch` directly; both keep working and simply get more varied searches. A queued URL still goes first, since `chooseTerm` runs only when the queue is empty. The record lives in memory, so it starts afresh with each new feed object. I accept that, because storing it would also hold back searches whose results change from day to day.

A test should pin down that, with no channels known and an English locale, the first seven choices are seven different texts and the eighth differs from the seventh. It should also check that the third choice follows a known channel, that a main-frame error makes the text available again, and that a prefilled queue is served before anything else. For `channelName`, the useful cases are a byline with a bullet, the Topic suffix, a one-letter name and a name made only of digits.

@@ -53,6 +53,16 @@
     val pendingSearches = mutableStateListOf<SwipeCard>()
     @JvmField val searchQueue = ArrayDeque<String>()
     @JvmField val queriesRun = LinkedHashSet<String>()
+
+    /** Search texts chosen in the current round; none of them is chosen again before it ends. */
+    private val usedTerms = HashSet<String>()
+
+    /** Channels met on scraped pages, with the number of songs found from each. */
+    private val channelHits = LinkedHashMap<String, Int>()
+
+    /** The text chosen for the latest search, or null if that search came from [searchQueue]. */
+    private var activeTerm: String? = null
+    private var termsChosen = 0
     @JvmField val loading = mutableStateOf(false)
     var isLoading by loading
 
@@ -80,6 +90,8 @@
         // own results.
         val videoId = Regex("[?&]v=([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1)
         var cards = emptyList<SwipeCard>()
+        // Replaced on every attempt like cards, so a channel is not counted once per attempt.
+        var channels = emptyList<String>()
         repeat(10) { attempt ->
             delay(800)
             // Scrolling makes YouTube's mobile site render more results.
@@ -92,7 +104,7 @@
                 val text = json.decodeFromString<String>(raw)
                 json.decodeFromString<List<RawCard>>(text)
             }.getOrNull() ?: return@repeat
-            cards = parsed
+            val music = parsed
                 .filter { it.id != videoId }
                 .filter { it.title.isNotBlank() }
                 // On a watch page (a video id in the URL) only a positive score counts;
@@ -101,10 +113,16 @@
                     val score = MusicTitleScorer.score(it.title, it.channel)
                     if (videoId != null) score > 0 else score >= 0
                 }
-                .map { Suggestion(it.id, it.title, it.channel, it.duration) }
+            cards = music.map { Suggestion(it.id, it.title, it.channel, it.duration) }
+            // A neutral score is not enough here: following such channels could lead the feed
+            // away from music.
+            channels = music
+                .filter { MusicTitleScorer.score(it.title, it.channel) > 0 }
+                .filter { parseDuration(it.duration) in SONG_SECONDS }
+                .map { it.channel }
             val musicLike = cards.filter { card ->
                 val seconds = parseDuration(card.duration)
-                seconds in 60..720
+                seconds in SONG_SECONDS
             }
             // Cards of 1 to 12 minutes are preferred, but if none qualify the unfiltered list is
             // kept rather than returning nothing. A card whose duration cannot be parsed is never
@@ -117,11 +135,13 @@
                 // Loading a blank page stops the scraped page from running scripts or fetching
                 // more in the background.
                 webView.loadUrl("about:blank")
+                rememberChannels(channels)
                 return cards
             }
         }
         webView.stopLoading()
         webView.loadUrl("about:blank")
+        rememberChannels(channels)
         return cards
     }
 
@@ -132,6 +152,26 @@
         if (parts.size !in 2..3) return null
         // Each part shifts the total by 60, so "4:05" is 245 seconds and "1:02:03" is 3723.
         return parts.fold(0) { acc, n -> acc * 60 + n }
+    }
+
+    /** Counts the channels of one scraped page, so that later searches can follow them. */
+    private fun rememberChannels(bylines: List<String>) {
+        for (byline in bylines) {
+            val name = channelName(byline) ?: continue
+            channelHits[name] = (channelHits[name] ?: 0) + 1
+        }
+        // Over the limit, the channels with the fewest songs go first, the oldest among equals.
+        while (channelHits.size > MAX_CHANNELS) {
+            val weakest = channelHits.entries.minByOrNull { it.value } ?: break
+            channelHits.remove(weakest.key)
+        }
+    }
+
+    /** The bare channel name from a scraped byline, or null if it makes no usable search. */
+    private fun channelName(byline: String): String? {
+        // The byline may go on with views and age after a bullet.
+        val name = byline.substringBefore('•').trim().removeSuffix(" - Topic").trim()
+        return name.takeIf { it.length in 2..40 && it.any(Char::isLetter) }
     }
 
     private suspend fun WebView.evaluate(script: String): String? =
@@ -162,6 +202,9 @@
                 view: WebView, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 if (request?.isForMainFrame == true) {
+                    // The search showed nothing, so its text may be chosen again this round.
+                    activeTerm?.let { usedTerms.remove(it) }
+                    activeTerm = null
                     isLoading = false
                     // After a main-frame error the next search waits 5 seconds, so a failing
                     // network is not hammered.
@@ -186,44 +229,56 @@
     }
 
     /**
+     * Picks the text of the next search and marks it as used. Built-in texts and channels
+     * take turns, and nothing repeats until the round is over.
+     */
+    private fun chooseTerm(): String {
+        // English terms are always included; the locale's terms are added on top.
+        val localTerms = LOCAL_TERMS[Locale.getDefault().language].orEmpty()
+        // Locale terms are listed twice, doubling their odds of being picked.
+        val builtIn = GLOBAL_TERMS + localTerms + localTerms
+        var unused = builtIn.filter { it !in usedTerms }
+        var channelTerm = bestChannelTerm()
+        if (unused.isEmpty() && (channelTerm == null || usedTerms.size >= ROUND_SIZE)) {
+            // A new round starts; only the search that ran last stays excluded.
+            usedTerms.clear()
+            activeTerm?.let { usedTerms.add(it) }
+            unused = builtIn.filter { it !in usedTerms }
+            channelTerm = bestChannelTerm()
+        }
+        termsChosen++
+        val channelTurn = unused.isEmpty() || termsChosen % CHANNEL_EVERY == 0
+        val term = if (channelTerm != null && channelTurn) channelTerm else unused.random()
+        usedTerms += term
+        return term
+    }
+
+    /** The search for the most frequent channel not yet searched in this round, if any. */
+    private fun bestChannelTerm(): String? =
+        channelHits.entries
+            .sortedByDescending { it.value }
+            .map { "${it.key} music" }
+            .firstOrNull { it !in usedTerms }
+
+    /**
      * Starts the next search unless one is loading, four or more are pending, or the
-     * feed is stopped; queues a random search first when the queue is empty.
+     * feed is stopped; queues a search not yet used in this round when the queue is empty.
      */
     fun runNextSearch() {
         // At most one search runs at a time, and fetching pauses while four or more unseen cards
         // are waiting.
         if (isLoading || pendingSearches.size >= 4 || isStopped) return
         if (searchQueue.isEmpty()) {
-            // English terms are always included; the locale's terms are added on top.
-            val globalTerms = listOf(
-                "top music hits", "new music this week", "chill music mix",
-                "party hits", "acoustic covers", "rap hits", "pop hits"
-            )
-            val localTerms: List<String> = when (Locale.getDefault().language) {
-                "hu" -> listOf(
-                    "magyar zene", "új magyar zenék", "magyar slágerek",
-                    "magyar rap", "magyar pop", "magyar mulatós"
-                )
-
-                "de" -> listOf("deutsche musik", "neue deutsche songs", "deutschrap")
-                "es" -> listOf("música en español", "éxitos latinos", "reggaeton")
-                "fr" -> listOf("musique française", "rap français", "nouveautés musique")
-                "it" -> listOf("musica italiana", "canzoni italiane nuove")
-                "pt" -> listOf("músicas brasileiras", "música portuguesa")
-                "pl" -> listOf("polska muzyka", "polskie hity")
-                "ro" -> listOf("muzica romaneasca", "hituri romanesti")
-                "tr" -> listOf("türkçe pop", "yeni türkçe şarkılar")
-                "ru" -> listOf("русская музыка", "новые песни")
-                "uk" -> listOf("українська музика", "українські пісні")
-                else -> emptyList()
-            }
-            // Locale terms are listed twice, doubling their odds of being picked.
-            val terms = globalTerms + localTerms + localTerms
+            val term = chooseTerm()
+            activeTerm = term
             // The chosen term is URL-encoded because it may hold spaces and non-ASCII letters.
             searchQueue.addLast(
                 "https://m.youtube.com/results?search_query=" +
-                    URLEncoder.encode(terms.random(), "UTF-8")
+                    URLEncoder.encode(term, "UTF-8")
             )
+        } else {
+            // A queued search has no chosen text that a failed load could give back.
+            activeTerm = null
         }
         val url = searchQueue.removeFirst()
         queriesRun += url
@@ -234,6 +289,39 @@
     }
 
     companion object {
+        /** Length of a typical song, 1 to 12 minutes. */
+        private val SONG_SECONDS = 60..720
+
+        /** Every third chosen search follows a channel, if one is known. */
+        private const val CHANNEL_EVERY = 3
+
+        /** Used texts after which a round ends even if there are channels left to follow. */
+        private const val ROUND_SIZE = 60
+        private const val MAX_CHANNELS = 200
+
+        private val GLOBAL_TERMS = listOf(
+            "top music hits", "new music this week", "chill music mix",
+            "party hits", "acoustic covers", "rap hits", "pop hits"
+        )
+
+        /** Extra search texts by language code. */
+        private val LOCAL_TERMS = mapOf(
+            "hu" to listOf(
+                "magyar zene", "új magyar zenék", "magyar slágerek",
+                "magyar rap", "magyar pop", "magyar mulatós"
+            ),
+            "de" to listOf("deutsche musik", "neue deutsche songs", "deutschrap"),
+            "es" to listOf("música en español", "éxitos latinos", "reggaeton"),
+            "fr" to listOf("musique française", "rap français", "nouveautés musique"),
+            "it" to listOf("musica italiana", "canzoni italiane nuove"),
+            "pt" to listOf("músicas brasileiras", "música portuguesa"),
+            "pl" to listOf("polska muzyka", "polskie hity"),
+            "ro" to listOf("muzica romaneasca", "hituri romanesti"),
+            "tr" to listOf("türkçe pop", "yeni türkçe şarkılar"),
+            "ru" to listOf("русская музыка", "новые песни"),
+            "uk" to listOf("українська музика", "українські пісні")
+        )
+
         /**
          * The flag on window makes the script a no-op if it runs twice in the same page.
          */
